In the decorated watermark, a generated row is shown or hidden only by its field's open flag. An open field that has no content still takes up a line with its title and colon and nothing after them, which looks unfinished on a photo.

Please add an option on this view, off by default, that leaves out rows whose content is blank. Switching it on or off should take effect at once on rows that already exist. A row left out this way should appear when its text arrives. Closed fields stay hidden, and the title banner is not affected.

The visibility of a generated row is decided in a single place, at the end of createItemView, where the layout gets View.VISIBLE if item.isOpen and View.GONE otherwise. The content plays no part in that decision. A field that is open but has nothing filled in therefore produces a full row, and for anything other than a time field that means a title and a colon with an empty space behind them.

I want this to be a choice and not a new rule. WatermarkFactoryKt builds a DecorateModel for the decorate mark type with a context, a bean and the isWml flag, and sets nothing else, so whatever the default is, that is what it gets. With hideBlankRows starting as false, rowVisibility reduces to the open flag, exactly the present decision. Someone editing a watermark may well want to see the empty row as a reminder to fill it in, while a finished photo is better without it.

Filtering blank fields out before the rows are built would be the shortest route, but it is wrong here. The rows are registered in spa under their field id and later looked up there, which is how the time row gets its text. A row that was never built could not receive text later. Keeping every row and only changing its visibility leaves that registration intact and lets the option be switched back off without rebuilding anything.

The next question is which content to test, the bean's or the text on the row. I choose the text on the row, because that is what the viewer sees and because the time row is rewritten after it is built. An address is probably filled in late as well. If I looked only at item.content at build time, a row that began empty would stay hidden after its text had arrived. So while the option is on, the content view carries a TextWatcher that re-evaluates visibility after each text change, whoever makes it.

I attach the watcher only while the option is on. A TextView with a text listener stores its text as an Editable and does some extra work on each setText, and views that do not use the option should not pay for that. The setter adds the watcher to existing rows when the value becomes true and takes it off when it becomes false; createItemView adds it for rows built while the option is already on. Setting the same value twice returns early, so a row does not collect the same watcher twice through the setter.

Finding the content view needs some care, because its position differs by type: a time row holds only the content text, so it is child 0, while the other rows read title, colon, content, so it is child 2. The title field is different again, since its entry in spa is the fixed banner and not a generated row. contentViewOf returns null for it, and updateRowVisibility skips any field without a content view, so the banner keeps its own handling.

Some values make the difference concrete. Take an open, non-time field with content "". Today the row is VISIBLE. With the option off it is still VISIBLE, and with it on it is GONE. Content of two spaces gives the same results, because the test is isNullOrBlank. An open field with "Oak floor" is VISIBLE in every case. A closed field with "Oak floor" is GONE today and GONE with the option on or off, since the open flag is checked first.

Rebinding is the other moment when things can shift. bindWatermark hands the watermark to the base class, which may update rows or their visibility; I have to treat that as possible. So when the option is on I reapply row visibility straight after the super call, using the fields of the watermark just passed in, so that its open flags count. When the option is off I do nothing there, and whatever the base class does stands as it does now.

Initialisation order deserves a thought too. The base constructor may well trigger view setup before this class's own properties are initialised, and in that case rowTextWatcher would still be null. It is only touched when hideBlankRows is true or is being switched, and nobody can set that before construction finishes, so the early path never reaches it. The starting value false matches the field's default, so an early read of the option is also correct.

A test should pin down that the default leaves an open, empty row visible, that turning the option on hides it and turning it off brings it back, and that a closed row stays hidden throughout. It should also write text into a hidden row and expect it to appear, then clear that text and expect it to go. An open time row that starts empty should show once it has either a time or the placeholder, and the banner should stay unchanged when the option is switched with a blank title.

@@ -1,6 +1,7 @@
 /*
  * Builds a decorated watermark view: a top banner that holds the title, and a list of generated
- * rows, one per other field, each shown or hidden by its open flag. setupViews first looks up the
+ * rows, one per other field, each shown or hidden by its open flag and, when hideBlankRows is on,
+ * also by whether it has any content text. setupViews first looks up the
  * fixed views, then populateFields resets field content, maps the title field onto the banner and
  * appends a row for every other field, registering each under its field id in spa. showTime and
  * showEmptyTime later find the time row through spa and rewrite its first child, which for time
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -56,6 +59,35 @@
     private var topLayout: RelativeLayout? = null
     private var lineView: View? = null
 
+    /**
+     * When true, a generated row whose content text is blank is hidden even if its field is open,
+     * and comes back once text is set. The title banner is not affected.
+     */
+    var hideBlankRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            watermarkBean?.fields?.forEach {
+                if (value) {
+                    contentViewOf(it)?.addTextChangedListener(rowTextWatcher)
+                } else {
+                    contentViewOf(it)?.removeTextChangedListener(rowTextWatcher)
+                }
+            }
+            updateRowVisibility(watermarkBean?.fields)
+        }
+
+    // Attached to the content texts only while hideBlankRows is on.
+    private val rowTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRowVisibility(watermarkBean?.fields)
+        }
+    }
+
     override fun getLayout(): Int =
         R.layout.wm_layout_model_decorate
 
@@ -196,10 +228,38 @@
         }
 
 
-        layout.visibility = if (item.isOpen) View.VISIBLE else View.GONE
+        layout.visibility = rowVisibility(item, contentView.text)
+        if (hideBlankRows) {
+            contentView.addTextChangedListener(rowTextWatcher)
+        }
         spa?.put(item.field_id, layout)
 
         return layout
+    }
+
+    private fun rowVisibility(item: NewWaterItemBean, content: CharSequence?): Int {
+        val hiddenAsBlank = hideBlankRows && content.isNullOrBlank()
+        return if (item.isOpen && !hiddenAsBlank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Content text of a generated row, or null for the title field, which uses the fixed banner.
+     */
+    private fun contentViewOf(item: NewWaterItemBean): TextView? {
+        // Time rows hold only the content text; other rows read title, colon, content.
+        val index = when (item.type) {
+            SourceType.SOURCE_TITLE.value -> return null
+            SourceType.SOURCE_TIME.value -> 0
+            else -> 2
+        }
+        return spa?.get(item.field_id)?.getChildAtOrNull(index) as? TextView
+    }
+
+    private fun updateRowVisibility(fields: List<NewWaterItemBean>?) {
+        fields?.forEach {
+            val content = contentViewOf(it) ?: return@forEach
+            spa?.get(it.field_id)?.visibility = rowVisibility(it, content.text)
+        }
     }
 
 
@@ -209,6 +269,10 @@
      */
     override fun bindWatermark(watermark: NewWatermarkBean) {
         super.bindWatermark(watermark)
+        // The new fields may carry other open flags, so blank rows are worked out again.
+        if (hideBlankRows) {
+            updateRowVisibility(watermark.fields)
+        }
         watermark.fields?.forEach {
             if (it.type == SourceType.SOURCE_TITLE.value) {
                 titleView?.text = it.content
